The properties tab picks its text with a long run of independent `if` tests. Every comparison runs on every view creation, even after a match. "aglio" and "cipolla" are each tested twice, so they set the same text twice. Because any later block could overwrite an earlier one, the result depends on the order of the blocks.

Please restructure the lookup so that at most one plant's text is applied, comparisons stop at the first match, and each key is tested only once. The text shown for every key must stay the same, an unknown key must still leave the layout's text, and a missing argument must still fail as it does now.

Today `onCreateView` inflates the layout, reads `Indice` from the arguments and finds the `TextView`. It then runs through a long series of standalone `if(Indice.equals(...))` blocks, and each block sets one `_proprieta` string. Nothing links the blocks, so every one of the 78 tests runs on every call, whatever the key is. The header comment and the comment above the "aglio" block both say this outright. They present it as intended: "each comparison runs on every call and only matching blocks write to the view."

Two keys are listed twice. "aglio" appears near the top of the vegetable group and again as the first entry of the aromatic group. "cipolla" appears right after "aglio" and again between "cima_di_rapa" and "fagiolini". Each repeat sets the same resource, so the screen looks right. Still, the code asks every reader to check that the duplicates agree, and it makes the final text depend on which matching block comes last. If one of the duplicates were ever pointed at a different resource, the later one would win without any warning. The fruit comment carries the same burden in its own words: it has to argue that position "has no effect on the result" because the blocks are independent.

What the screen needs is simple: find the one block for this key, apply it, and stop. The most direct way to express that here is to join the tests into a single if/else-if chain. Each block body, with its `setText(getString(R.string.x_proprieta))`, stays exactly as it is. Only the test of each block after the first becomes `else if`. The group comments (`// Frutti`, `// Aromatiche`) and the blank lines between blocks can stay where they are, because a comment or an empty line between a closing brace and `else` is still valid Java. The file keeps its shape, and it stays parallel to the pruning fragment that the header says it mirrors.

With a chain, the second "aglio" and the second "cipolla" would become unreachable. Unreachable `else if` branches compile, but they are dead code that looks live, which is worse than the current duplication. So I keep the first occurrence of each and drop the later one. "aglio" stays in the vegetable group where it first appears, and "cipolla" stays right after it. That leaves 76 distinct keys. Dropping the duplicate "aglio" from the aromatic group means that group now starts with "alloro". That slightly departs from the claim that groups and order match the pruning fragment, so the header comment has to say that each key is tested only once here.

I did consider other approaches. A `Map` from key to resource id would make the lookup a single `get`, but that would replace every block with a table entry. It also changes the failure mode: `HashMap.get(null)` returns null instead of throwing, so a missing "indice" would quietly leave the layout text, while today it throws at the first `equals`. That is a difference callers could notice, and the task asks me to keep it. `getResources().getIdentifier(Indice + "_proprieta", ...)` would remove the chain entirely. But it gives up the compile-time guarantee that the closing comment relies on ("R.string fields must exist at compile time"), and it lets any string in the arguments resolve to any resource whose name happens to match. A `switch` on `Indice` would keep the null exception and would even reject duplicate labels at compile time. However, it changes every block into a `case`/`break` pair and moves the comments that sit inside the `if` bodies around. The else-if chain gets the same single-match behaviour while each body stays unchanged.

The null behaviour is worth checking exactly. The first test in the chain is still the plain `if(Indice.equals("anguria"))`. So a null `Indice` still throws a `NullPointerException` at that same first comparison, just as the comment about a missing "indice" entry says. A null Bundle still throws earlier, at `getArguments().getString(...)`, which I do not touch. A null `proprieta` (a layout without `R.id.textView`) still throws at the first matching `setText`, and there is now exactly one such call.

Take "aglio" as an example. Under the present lines, all 78 comparisons run. Two of them match, the vegetable block and the aromatic block, and `setText` is called twice with `R.string.aglio_proprieta`. Under the new lines, the chain compares "anguria" and then "aglio". The second test matches, `setText` runs once with the same resource, and the rest of the chain is skipped. The user sees identical text.

Now take a key near the end, such as "zafferano". Today it costs 78 comparisons and one `setText`. Under the chain it costs 76 comparisons, because the two duplicates are gone, and one `setText`. The result is the same. An unknown key such as "banana" goes from 78 failed comparisons to 76 and still writes nothing, so the `TextView` keeps the layout's text. That is what the class comment and the closing comment promise, and both stay true.

Several comments become false and need new wording. The header paragraph describes "independent ifs with no else" and says the groups match the pruning fragment. The comment inside the "anguria" block says each block "replaces any text set earlier in this call", but now nothing earlier can have set text. The comment above "aglio" explains the double matches, which no longer happen. The fruit comment argues from "the independent tests". The comments inside "castagno", "pero" and "peperoncino" are about plain text versus spans, and they stay correct as they are. So does the closing comment about adding a key, since a new key still needs a new test and a new resource; it simply becomes one more link in the chain.

Keys whose texts overlap do not matter here. `equals` compares whole strings, so "cipolla" and "erba_cipollina", or "melo", "melone" and "melograno", never match each other. The order of the chain therefore cannot make one key capture another's text. That is also why keeping the existing order, apart from the removed duplicates, is safe.

Callers construct the fragment with no arguments, as the pager adapter and the tab test both do with `new ProprietaFragment()`. The arguments are set later by whoever fills the Bundle. The class name, the constructor, the "indice" key and the layout are all unchanged, so that construction still compiles and behaves the same.

A test should pin down several things. Every one of the 76 keys still sets its own `_proprieta` string. "aglio" and "cipolla" in particular still show `aglio_proprieta` and `cipolla_proprieta`. An unknown key leaves the layout's text untouched. A Bundle without "indice" still ends in a `NullPointerException`. If the test can observe it, it should also confirm that a matching key leads to exactly one `setText`, which is the single-match guarantee this restructuring is meant to provide.

@@ -1,10 +1,11 @@
 /*
  * Shows the properties text for one plant. onCreateView inflates fragment_proprieta, reads the
  * "indice" argument, and puts into its TextView the string resource named by that key plus
- * "_proprieta". The keys, their order and their three commented groups are the same as in
- * PotaturaFragment, but every match here sets a plain String with no styled ranges. The tests are
- * independent ifs with no else, so each comparison runs on every call and only matching blocks
- * write to the view. Nothing is stored in fields; each view creation reads the arguments again.
+ * "_proprieta". The keys follow the order and the three commented groups of PotaturaFragment,
+ * except that each key is tested only once here, and every match sets a plain String with no
+ * styled ranges. The tests form a single if/else-if chain, so comparisons stop at the first match
+ * and at most one block writes to the view. Nothing is stored in fields; each view creation reads
+ * the arguments again.
  */
 package com.example.test.myapplication;
 
@@ -41,286 +42,279 @@
 
         // Ortaggi
         if(Indice.equals("anguria")){
-            // Each block resolves the resource for the current locale and replaces any text set
-            // earlier in this call.
+            // Only one block of the chain runs, so it resolves the resource for the current locale
+            // and sets the view's text exactly once in this call.
             proprieta.setText(getString(R.string.anguria_proprieta));
         }
 
-        // No else joins the tests, so "aglio" and "cipolla", both listed twice, are matched twice.
-        // Each repeat sets the same resource, so the shown text is the same.
-        if(Indice.equals("aglio")){
+        // Each key is tested once: "aglio" and "cipolla" are matched only here, since a repeat
+        // further down the chain could never be reached.
+        else if(Indice.equals("aglio")){
             proprieta.setText(getString(R.string.aglio_proprieta));
         }
 
-        if(Indice.equals("cipolla")){
+        else if(Indice.equals("cipolla")){
             proprieta.setText(getString(R.string.cipolla_proprieta));
         }
-        if(Indice.equals("asparago")) {
+        else if(Indice.equals("asparago")) {
             proprieta.setText(getString(R.string.asparago_proprieta));
         }
-        if(Indice.equals("bietola")) {
+        else if(Indice.equals("bietola")) {
             proprieta.setText(getString(R.string.bietola_proprieta));
         }
-        if(Indice.equals("broccolo")) {
+        else if(Indice.equals("broccolo")) {
             proprieta.setText(getString(R.string.broccolo_proprieta));
         }
 
-        if(Indice.equals("carota")){
+        else if(Indice.equals("carota")){
             proprieta.setText(getString(R.string.carota_proprieta));
         }
-        if(Indice.equals("carciofo")) {
+        else if(Indice.equals("carciofo")) {
             proprieta.setText(getString(R.string.carciofo_proprieta));
         }
 
-        if(Indice.equals("cavolfiore")) {
+        else if(Indice.equals("cavolfiore")) {
             proprieta.setText(getString(R.string.cavolfiore_proprieta));
         }
-        if(Indice.equals("cavolo")) {
+        else if(Indice.equals("cavolo")) {
             proprieta.setText(getString(R.string.cavolo_proprieta));
         }
-        if(Indice.equals("cetriolo")) {
+        else if(Indice.equals("cetriolo")) {
             proprieta.setText(getString(R.string.cetriolo_proprieta));
         }
 
-        if(Indice.equals("cicoria")) {
+        else if(Indice.equals("cicoria")) {
             proprieta.setText(getString(R.string.cicoria_proprieta));
         }
 
 
-        if(Indice.equals("cima_di_rapa")) {
+        else if(Indice.equals("cima_di_rapa")) {
             proprieta.setText(getString(R.string.cima_di_rapa_proprieta));
         }
-        if(Indice.equals("cipolla")) {
-            proprieta.setText(getString(R.string.cipolla_proprieta));
-        }
-        if(Indice.equals("fagiolini")) {
+        else if(Indice.equals("fagiolini")) {
             proprieta.setText(getString(R.string.fagiolini_proprieta));
         }
-        if(Indice.equals("fagiolo")) {
+        else if(Indice.equals("fagiolo")) {
             proprieta.setText(getString(R.string.fagiolo_proprieta));
         }
-        if(Indice.equals("fava")) {
+        else if(Indice.equals("fava")) {
             proprieta.setText(getString(R.string.fava_proprieta));
         }
-        if(Indice.equals("finocchio")) {
+        else if(Indice.equals("finocchio")) {
             proprieta.setText(getString(R.string.finocchio_proprieta));
         }
-        if(Indice.equals("fragola")) {
+        else if(Indice.equals("fragola")) {
             proprieta.setText(getString(R.string.fragola_proprieta));
         }
 
-        if(Indice.equals("lattuga")) {
+        else if(Indice.equals("lattuga")) {
             proprieta.setText(getString(R.string.lattuga_proprieta));
         }
-        if(Indice.equals("melanzana")) {
+        else if(Indice.equals("melanzana")) {
             proprieta.setText(getString(R.string.melanzana_proprieta));
 
         }
-        if(Indice.equals("patata")){
+        else if(Indice.equals("patata")){
             proprieta.setText(getString(R.string.patata_proprieta));
         }
-        if(Indice.equals("peperone")) {
+        else if(Indice.equals("peperone")) {
             proprieta.setText(getString(R.string.peperone_proprieta));
 
         }
-        if(Indice.equals("pisello")) {
+        else if(Indice.equals("pisello")) {
             proprieta.setText(getString(R.string.pisello_proprieta));
         }
-        if(Indice.equals("pomodoro")) {
+        else if(Indice.equals("pomodoro")) {
             proprieta.setText(getString(R.string.pomodoro_proprieta));
         }
-        if(Indice.equals("porro")) {
+        else if(Indice.equals("porro")) {
             proprieta.setText(getString(R.string.porro_proprieta));
         }
-        if(Indice.equals("rabarbaro")) {
+        else if(Indice.equals("rabarbaro")) {
             proprieta.setText(getString(R.string.rabarbaro_proprieta));
         }
 
-        if(Indice.equals("radicchio")) {
+        else if(Indice.equals("radicchio")) {
             proprieta.setText(getString(R.string.radicchio_proprieta));
         }
-        if(Indice.equals("rafano")) {
+        else if(Indice.equals("rafano")) {
             proprieta.setText(getString(R.string.rafano_proprieta));
         }
-        if(Indice.equals("ravanello")) {
+        else if(Indice.equals("ravanello")) {
             proprieta.setText(getString(R.string.ravanello_proprieta));
         }
-        if(Indice.equals("rucola")) {
+        else if(Indice.equals("rucola")) {
             proprieta.setText(getString(R.string.rucola_proprieta));
         }
-        if(Indice.equals("sedano")) {
+        else if(Indice.equals("sedano")) {
             proprieta.setText(getString(R.string.sedano_proprieta));
         }
-        if(Indice.equals("spinacio")) {
+        else if(Indice.equals("spinacio")) {
             proprieta.setText(getString(R.string.spinacio_proprieta));
         }
-        if(Indice.equals("topinambur")) {
+        else if(Indice.equals("topinambur")) {
             proprieta.setText(getString(R.string.topinambur_proprieta));
         }
-        if(Indice.equals("zucca")) {
+        else if(Indice.equals("zucca")) {
             proprieta.setText(getString(R.string.zucca_proprieta));
 
         }
-        if(Indice.equals("zucchine")) {
+        else if(Indice.equals("zucchine")) {
             proprieta.setText(getString(R.string.zucchine_proprieta));
         }
         // Frutti
-        if(Indice.equals("albicocca")) {
-            // Fruit keys each match exactly one block, so their position among the independent
+        else if(Indice.equals("albicocca")) {
+            // Keys are compared whole and none repeats in the chain, so the position of the fruit
             // tests has no effect on the result.
             proprieta.setText(getString(R.string.albicocca_proprieta));
         }
 
-        if(Indice.equals("arancio")) {
+        else if(Indice.equals("arancio")) {
             proprieta.setText(getString(R.string.arancio_proprieta));
         }
 
-        if(Indice.equals("castagno")) {
+        else if(Indice.equals("castagno")) {
             // Unlike in the pruning fragment, castagno gets plain text here with no bold ranges,
             // so its wording can change without adjusting any character offsets.
             proprieta.setText(getString(R.string.castagno_proprieta));
         }
 
-        if(Indice.equals("ciliegio")) {
+        else if(Indice.equals("ciliegio")) {
             proprieta.setText(getString(R.string.ciliegio_proprieta));
         }
-        if(Indice.equals("fico")) {
+        else if(Indice.equals("fico")) {
             proprieta.setText(getString(R.string.fico_proprieta));
         }
-        if(Indice.equals("gelso")) {
+        else if(Indice.equals("gelso")) {
             proprieta.setText(getString(R.string.gelso_proprieta));
 
         }
-        if(Indice.equals("giuggiolo")) {
+        else if(Indice.equals("giuggiolo")) {
             proprieta.setText(getString(R.string.giuggiolo_proprieta));
         }
-        if(Indice.equals("kiwi")) {
+        else if(Indice.equals("kiwi")) {
             proprieta.setText(getString(R.string.kiwi_proprieta));
 
         }
-        if(Indice.equals("lampone")) {
+        else if(Indice.equals("lampone")) {
             proprieta.setText(getString(R.string.lampone_proprieta));
         }
-        if(Indice.equals("limone")) {
+        else if(Indice.equals("limone")) {
             proprieta.setText(getString(R.string.limone_proprieta));
 
         }
-        if(Indice.equals("mandorlo")) {
+        else if(Indice.equals("mandorlo")) {
             proprieta.setText(getString(R.string.mandorlo_proprieta));
         }
-        if(Indice.equals("melo")) {
+        else if(Indice.equals("melo")) {
             proprieta.setText(getString(R.string.melo_proprieta));
 
         }
-        if(Indice.equals("melograno")) {
+        else if(Indice.equals("melograno")) {
             proprieta.setText(getString(R.string.melograno_proprieta));
 
         }
-        if(Indice.equals("melone")) {
+        else if(Indice.equals("melone")) {
             proprieta.setText(getString(R.string.melone_proprieta));
         }
 
-        if(Indice.equals("mirtillo")) {
+        else if(Indice.equals("mirtillo")) {
             proprieta.setText(getString(R.string.mirtillo_proprieta));
 
         }
-        if(Indice.equals("nespolo")) {
+        else if(Indice.equals("nespolo")) {
             proprieta.setText(getString(R.string.nespolo_proprieta));
         }
-        if(Indice.equals("nocciolo")) {
+        else if(Indice.equals("nocciolo")) {
             proprieta.setText(getString(R.string.nocciolo_proprieta));
 
         }
-        if(Indice.equals("noce")) {
+        else if(Indice.equals("noce")) {
             proprieta.setText(getString(R.string.noce_proprieta));
 
         }
-        if(Indice.equals("pero")) {
+        else if(Indice.equals("pero")) {
             // pero is likewise set as plain text here; the bold ranges for this key exist only in
             // PotaturaFragment.
             proprieta.setText(getString(R.string.pero_proprieta));
         }
-        if(Indice.equals("olivo")) {
+        else if(Indice.equals("olivo")) {
             proprieta.setText(getString(R.string.olivo_proprieta));
         }
-        if(Indice.equals("pesco")) {
+        else if(Indice.equals("pesco")) {
             proprieta.setText(getString(R.string.pesco_proprieta));
 
         }
-        if(Indice.equals("susine")) {
+        else if(Indice.equals("susine")) {
             proprieta.setText(getString(R.string.susine_proprieta));
         }
-        if(Indice.equals("vite")) {
+        else if(Indice.equals("vite")) {
             proprieta.setText(getString(R.string.vite_proprieta));
         }
 
         // Aromatiche
-        if(Indice.equals("aglio")) {
-            proprieta.setText(getString(R.string.aglio_proprieta));
-        }
-
-        if(Indice.equals("alloro")) {
+        else if(Indice.equals("alloro")) {
             proprieta.setText(getString(R.string.alloro_proprieta));
         }
 
 
-        if(Indice.equals("basilico")) {
+        else if(Indice.equals("basilico")) {
             proprieta.setText(getString(R.string.basilico_proprieta));
         }
 
-        if(Indice.equals("borragine")){
+        else if(Indice.equals("borragine")){
             proprieta.setText(getString(R.string.borragine_proprieta));
         }
-        if(Indice.equals("cappero")) {
+        else if(Indice.equals("cappero")) {
             proprieta.setText(getString(R.string.cappero_proprieta));
         }
-        if(Indice.equals("coriandolo")) {
+        else if(Indice.equals("coriandolo")) {
             proprieta.setText(getString(R.string.coriandolo_proprieta));
         }
 
-        if(Indice.equals("erba_cipollina")) {
+        else if(Indice.equals("erba_cipollina")) {
             proprieta.setText(getString(R.string.erba_cipollina_proprieta));
         }
-        if(Indice.equals("ginepro")) {
+        else if(Indice.equals("ginepro")) {
             proprieta.setText(getString(R.string.ginepro_proprieta));
         }
 
 
-        if(Indice.equals("menta")) {
+        else if(Indice.equals("menta")) {
             proprieta.setText(getString(R.string.menta_proprieta));
         }
-        if(Indice.equals("mirto")) {
+        else if(Indice.equals("mirto")) {
             proprieta.setText(getString(R.string.mirto_proprieta));
         }
-        if(Indice.equals("origano")) {
+        else if(Indice.equals("origano")) {
             proprieta.setText(getString(R.string.origano_proprieta));
         }
 
-        if(Indice.equals("peperoncino")) {
+        else if(Indice.equals("peperoncino")) {
             // peperoncino is also set as a plain String, so no span offsets depend on the length
             // of this resource.
             proprieta.setText(getString(R.string.peperoncino_proprieta));
         }
 
-        if(Indice.equals("pepe")) {
+        else if(Indice.equals("pepe")) {
             proprieta.setText(getString(R.string.pepe_proprieta));
         }
-        if(Indice.equals("prezzemolo")) {
+        else if(Indice.equals("prezzemolo")) {
             proprieta.setText(getString(R.string.prezzemolo_proprieta));
         }
-        if(Indice.equals("rosmarino")) {
+        else if(Indice.equals("rosmarino")) {
             proprieta.setText(getString(R.string.rosmarino_proprieta));
         }
-        if(Indice.equals("salvia")) {
+        else if(Indice.equals("salvia")) {
             proprieta.setText(getString(R.string.salvia_proprieta));
         }
-        if(Indice.equals("scalogno")) {
+        else if(Indice.equals("scalogno")) {
             proprieta.setText(getString(R.string.scalogno_proprieta));
         }
-        if(Indice.equals("timo")) {
+        else if(Indice.equals("timo")) {
             proprieta.setText(getString(R.string.timo_proprieta));
         }
-        if(Indice.equals("zafferano")) {
+        else if(Indice.equals("zafferano")) {
             proprieta.setText(getString(R.string.zafferano_proprieta));
         }
 
